The network and GPS cases in requestLocation each carry their own copy of the same steps: register for updates, read the last known fix, store it and stop listening. A correction to one copy can easily miss the other. Those steps should be written once for whichever provider is enabled. Provider preference, log texts and saved results must stay exactly as they are.

The two enabled-provider branches in requestLocation do the same work. Each registers the listener with zero time and distance, asks for the last known location and, if there is one, fills latitude and longitude, logs the fix, calls stopUpdates and then saveLocation. Only two things differ: the LocationManager constant, and the word at the start of the log line. The cause is that choosing a provider and using it are tangled in one if chain, so every step after the choice is spelled out twice. The explanatory comments about registering first and about unregistering before saving sit only in the network copy, although the GPS copy relies on the same order.

I want the if chain to do nothing but choose. Each enabled branch logs its existing message and sets the provider, the last branch logs and returns as it does now, and the shared steps follow once. Because that last branch returns, the compiler accepts the locals without a dummy initial value, and a null locationManager still ends there and never reaches the shared calls. A helper method for the cached-fix part alone would be smaller, but it would leave the registration and the lookup duplicated. Moving everything into a helper would take the location variable with it, and the catch block probably needs that variable to decide on cleanup, so I keep it a local assigned inside the try.

The log text needs care. The provider constants are platform strings with values such as "network" and "gps", so building the message from them would alter it. I carry a separate label holding NETWORK_PROVIDER or GPS_PROVIDER instead.

Take a cached network fix at latitude 10.5 and longitude 20.25. Today latitude becomes "10.5", longitude becomes "20.25", and the log says "NETWORK_PROVIDER LastKnown Location: Lat: 10.5 Lng: 20.25" before updates stop and the fix is saved. The shared steps give the same strings, the same line and the same order. With network disabled and GPS enabled, the same fix gives the same values and a line starting with GPS_PROVIDER. If the chosen provider has no cached fix, both forms leave the listener registered and save nothing yet. The explicit return after saving goes away, since that block is now the last thing in the try; it still has to be checked that nothing after the catch depends on that return.

The login code calls requestLocation on a helper built with a record id, and the restore screen reads lastLocation after its own call, so a cached fix must still be saved before the method returns. Tests should cover a cached fix from each provider, pinning the order of register, lookup, unregister and save along with the log text. They should also cover network being preferred when both are enabled, an enabled provider with no cached fix, and neither provider being enabled, where nothing is registered.

@@ -71,45 +71,41 @@
         Location location = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
+            String provider;
+            String providerLabel;
             // getting network status
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
                 AppLog.info(TAG, "NETWORK_PROVIDER  enable");
 
-                // Zero minimum time and distance ask for updates as often as the provider delivers
-                // them; registering before reading the cached fix means a missing cache still ends
-                // in a callback.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                    AppLog.info(TAG, "NETWORK_PROVIDER LastKnown Location: Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-                    // A cached fix is enough, so the registration made above is removed before
-                    // saving.
-                    stopUpdates();
-                    saveLocation(location);
-                    return;
-                }
+                provider = LocationManager.NETWORK_PROVIDER;
+                providerLabel = "NETWORK_PROVIDER";
             } else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //no network provider
 
                 // GPS is tried only when the network provider is disabled; with neither enabled
                 // nothing is registered.
                 AppLog.info(TAG, "NETWORK_PROVIDER  unable,GPS_PROVIDER enable");
 
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                    AppLog.info(TAG, "GPS_PROVIDER LastKnown Location: Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-                    stopUpdates();                    
-                    saveLocation(location);
-                    return;
-                }
+                provider = LocationManager.GPS_PROVIDER;
+                providerLabel = "GPS_PROVIDER";
             } else {
                 AppLog.info(TAG, "NETWORK_PROVIDER  unable,GPS_PROVIDER  unable");
                 return;
+            }
+
+            // Zero minimum time and distance ask for updates as often as the provider delivers
+            // them; registering before reading the cached fix means a missing cache still ends
+            // in a callback.
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+                AppLog.info(TAG, providerLabel + " LastKnown Location: Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                // A cached fix is enough, so the registration made above is removed before
+                // saving.
+                stopUpdates();
+                saveLocation(location);
             }
         } catch (Throwable e) {
             AppLog.info(TAG, "exception = " + e.getLocalizedMessage());
